The consent form test checks less than it claims. Online, it stops polling as soon as the form-shown report appears, not when both reports have arrived. Only the ads-allowed report records whether it came off the main thread. A repeat report posted to the main looper after polling ends is never run, so "once each" is not really checked. Offline, it only checks that the refusal arrives at once, not that nothing follows it.

Both halves should hold both callbacks to the same thread and repeat checks, without loosening any existing expectation.

The online half of the test starts `ConsentHelper.showConsentForm` and then polls. Each round it idles the main looper and sleeps 20 ms. It stops once the list contains "form shown false" or 5 s have passed. Then it sleeps 100 ms and compares the list with "form shown false", "allowed true". The result callback appends " off the main thread" when `Looper.myLooper()` is not the main looper. The shown callback appends only "form shown " plus the boolean.

I see three weaknesses. First, the loop waits for the form-shown report only. If the helper reports the form state and then posts the allowed result to the main looper, the loop can exit after the idle that ran the first report. The second report then sits unrun, and the assertion fails for a reason that has nothing to do with the helper. Second, the form-shown callback never notes its thread, so a form-shown report delivered from the background dispatcher would pass unnoticed. The Javadoc promises that results come on the main thread. Third, the 100 ms sleep only gives a background thread time to add a repeat. A repeat posted to the main looper is never idled, so the "once each" half of the header's promise is only partly checked.

The offline half asserts a single "allowed false" straight after the call. The comment correctly says it arrives synchronously because no idle has run. But nothing afterwards shows that no form-shown report, or a second refusal, turns up later through the looper or another thread.

My fix is to record the thread the same way in both callbacks of both halves. Repeating the conditional four times would be noisy, so I pull it into a small private static method, `threadNote()`. It returns "" on the main thread and " off the main thread" otherwise, which is exactly the text the result callback appends today. The online loop then waits until the list holds two entries, whatever their text or thread. Waiting on the exact string "form shown false" would no longer work: a form-shown report off the main thread would now carry the marker, and the loop would spin for the full 5 s and fail only by timeout. Counting entries is the honest condition here, because the assertion that follows checks content, order and thread.

After the existing 100 ms sleep, I idle the main looper once more before asserting, so any repeat posted there gets run and shows up in the list. In the offline half I keep the immediate assertion as it is, since it pins down the synchronous delivery. Then I sleep 100 ms, idle the main looper, and assert the same single-entry list again. That proves nothing trails the refusal. No existing expectation is dropped or loosened. The expected lists stay the same, because a correct helper reports on the main thread and the marker is then empty.

Some examples. Suppose a correct run where "form shown false" runs in one idle and "allowed true" is posted in the same round. Before, the loop might stop with only the first entry and the assertion fails, depending on timing. Now it keeps idling until both are present and passes. Suppose instead that the shown callback is invoked from the background dispatcher. Before, the list read "form shown false", "allowed true" and the test passed. Now it reads "form shown false off the main thread", "allowed true", and the assertion fails as it should. Suppose the helper posts a second "allowed true" to the main looper after the first. Before, that post was never idled and the test passed. Now the final idle runs it, the list has three entries, and the test fails.

In the offline case the test thread is the Robolectric main thread, so the synchronous refusal still reads "allowed false" with an empty note. I also update the header comment so it says both callbacks note their thread and the offline half expects nothing after the refusal. That keeps it true once the change is in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of ConsentHelper.showConsentForm with and without a network. Results go into a
  * synchronized list because the online request may report from a background thread, and each
- * online entry notes if it arrived off the main thread. The online half is expected to report the
- * form not shown and ads allowed once each; the offline half only a refusal.
+ * entry, from either callback, notes if it arrived off the main thread. The online half is
+ * expected to report the form not shown and ads allowed once each; the offline half only a
+ * refusal, with nothing following it.
  */
 package app.consent;
 
@@ -42,19 +43,19 @@
 
         // A Kotlin lambda returning Unit is written in Java by returning Unit.INSTANCE.
         ConsentHelper.showConsentForm(activity, "test-device",
-                result -> { got.add("allowed " + result.getAllowed()
-                        + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
-                    return Unit.INSTANCE; },
-                shown -> { got.add("form shown " + shown); return Unit.INSTANCE; });
+                result -> { got.add("allowed " + result.getAllowed() + threadNote()); return Unit.INSTANCE; },
+                shown -> { got.add("form shown " + shown + threadNote()); return Unit.INSTANCE; });
         // Polls for up to 5 s, idling the main looper each round so results posted there run,
-        // until the form-shown report arrives.
+        // until both reports have arrived, on whichever thread they come.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!got.contains("form shown false") && System.currentTimeMillis() < deadline) {
+        while (got.size() < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Time for a report from the background thread, had there been one.
+        // Time for a repeated report from the background thread, had there been one, then a
+        // last idle so a repeat posted to the main looper runs before the check too.
         Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("form shown false", "allowed true"), got);
 
         got.clear();
@@ -63,10 +64,19 @@
         // Confirms the shadowed connectivity reads as offline before the second request is made.
         assertFalse(ConsentHelper.isNetworkAvailable(activity));
         ConsentHelper.showConsentForm(activity, "test-device",
-                result -> { got.add("allowed " + result.getAllowed()); return Unit.INSTANCE; },
-                shown -> { got.add("form shown " + shown); return Unit.INSTANCE; });
+                result -> { got.add("allowed " + result.getAllowed() + threadNote()); return Unit.INSTANCE; },
+                shown -> { got.add("form shown " + shown + threadNote()); return Unit.INSTANCE; });
         // Offline, only the refusal is reported, with no form-shown call. It arrives
         // synchronously, since no idle runs before this assertion.
         assertEquals(Collections.singletonList("allowed false"), got);
+        // Nothing may follow it later, whether from a background thread or the main looper.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("allowed false"), got);
+    }
+
+    /** Empty on the main thread, otherwise a note that the report arrived off it. */
+    private static String threadNote() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread";
     }
 }
